The month headers in the activity history show only the formatted date, both in the list and in the separately bound header. A user who wants to know how many activities a month holds has to scroll through it and count rows.

Let the screen that creates the adapter ask for each month's number of activities after the date, as in "March 2024 (5)". Paging must not make the number misleading: a month that is still partly loaded shows only its date, and its number appears once the month is complete. Screens that do not ask keep today's text.

Two places write the month text today. bindHeader takes the startDate of the item at the given position and formats it, and the MonthHeaderViewHolder branch of onBindViewHolder formats item.startDate. Both put the result of ModelMappers.formatDate straight into monthText, so neither says anything about how many rows belong to the month.

The adapter is the natural owner of this number. It already holds the club and self activity items in list order together with the month headers, so a total is a matter of counting rows between two headers. Carrying a count inside MonthHeaderItem would also work, but whoever builds that item would need to know the whole month in advance, and a paged source probably does not. Counting here needs no change to the model.

The difficulty is paging. If I simply count what is loaded, the oldest loaded month may show 3 and later jump to 7 as the user scrolls, and until then the 3 reads as a fact. I therefore want a total only when the month is known to be complete. That is true in two cases: another month header is loaded after it, or the source has reported that there is nothing more to append. In every other case the header keeps its plain date.

The count itself starts from any position, because bindHeader can be given the position of an activity as well as of a header. I walk back to the nearest MonthHeaderItem, then go forward, counting ClubActivityItem and SelfActivityItem and ignoring day headers, and return the total at the next MonthHeaderItem. A null row means an unloaded placeholder, so the total is unknown and the answer is null. This also covers a placeholder met while walking back: the walk may pass over it to an earlier header, but the forward pass then meets the same placeholder and gives up.

This relies on each month header standing before the activities of its month. The item kinds suggest that order, and it is probably what the paging source produces, but it should be checked where the separators are inserted. If no month header precedes a position, the total is null and the date stands alone.

Take these loaded rows as an example: a March header, a day header, a club activity, a self activity, a February header, a day header and a self activity, with more pages to come. Suppose formatDate gives "March 2024" and "February 2024". Today the two headers read exactly that. With totals on, March reads "March 2024 (2)", because the February header closes it, while February still reads "February 2024". If the source then reports the end of the history with no further rows, February becomes "February 2024 (1)". Calling bindHeader with position 2, the club activity in March, walks back to position 0 and also gives "(2)", provided that item's startDate formats to the same month text.

For counting I use peek rather than getItem. In PagingDataAdapter, getItem also tells the pager that a position was accessed, which can trigger a load. Counting a month should not look like scrolling through it. The getItem calls that already serve the binding stay as they are, so the access hints for bound rows do not change.

A header that is already on screen has to be bound again when its total becomes known, and nothing else would cause that, since the header item itself is unchanged. Two events matter. A pages update can bring in the next month header or change the rows of a month, and a load state change can flip endOfPaginationReached for append. I listen to both, and each one rebinds the month headers from the current list and the current flag, so the last of the two to arrive leaves the right text in either order. The load state listener acts only when the flag really changes, because load states are also emitted for every start and finish of a load.

The rebind uses notifyItemChanged with a payload. Without one, the default item animator cross-fades the changed row, and all visible month headers would flicker on each loaded page. With a payload it reuses the holder, and because I do not override the onBindViewHolder variant that takes payloads, RecyclerView falls through to the normal two-argument bind. The scan over the list runs once per update and only looks for headers, which is cheap enough for a history list.

The option is a trailing constructor parameter that defaults to false. UserActivityHistoryFragment builds the adapter with requireContext(), this, this, so that call still compiles and its text stays the same until the fragment opts in. The retry() call in BookingConfirmRef is not affected. With the option off, no listener is registered and the formatted date goes through untouched.

I keep the formatting in one helper, so that the header row in the list and the header filled by bindHeader follow the same rule. It accepts and returns a nullable CharSequence, which is what monthText.text takes, and a null date stays null instead of turning into the word "null" with a number after it. The number in parentheses needs no translated string. The separately bound header is filled only when its owner calls bindHeader. It probably does so again when the list redraws after a rebind, but that should be checked on a screen that turns the option on.

Tests should pin down the completeness rule above all: a month followed by another header shows its total, the last loaded month shows only its date before the end of pagination, and it gains its total afterwards. They should also check that day headers are not counted, that a placeholder inside a month suppresses the number, and that a month with a header but no activities shows "(0)" once it is complete. One more case should build the adapter with three arguments and expect the bare date in both binding paths.

@@ -4,6 +4,7 @@
  * the matching binding and passes the right listener, and onBindViewHolder casts the item at that
  * position back to the kind its holder expects. The adapter also acts as a HeaderBinder: it
  * inflates a month header binding and fills it with the date of the item at a given position.
+ * On request, both kinds of month header also show how many activities their month holds.
  */
 package ui.useractivity.history
 
@@ -25,12 +26,14 @@
 import useractivity.startDate
 
 /**
- * context is read only by getBinding, to get a LayoutInflater.
+ * context is read only by getBinding, to get a LayoutInflater. With showMonthTotals, a month header
+ * shows the number of activities after its date as soon as the whole month is loaded.
  */
 class UserActivityHistoryAdapter(
   val context: Context?,
   private val clubListener: ClubActivityListener,
-  private val singleListener: SingleActivityListener
+  private val singleListener: SingleActivityListener,
+  private val showMonthTotals: Boolean = false
 ) : PagingDataAdapter<UserActivityHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), HeaderBinder<ViewBinding> {
 
   companion object {
@@ -59,6 +62,30 @@
     private const val VIEWTYPE_MONTH_HEADER_ITEM = 1
     private const val VIEWTYPE_CLUB_ACTIVITY_ITEM = 2
     private const val VIEWTYPE_SINGLE_ACTIVITY_ITEM = 3
+
+    /**
+     * Sent when only the total of a month may have changed, so that the row is bound again without
+     * a change animation.
+     */
+    private const val MONTH_TOTAL_PAYLOAD = "monthTotal"
+  }
+
+  /**
+   * True once the source has no more items to append, which completes the last month in the list.
+   */
+  private var historyEndReached = false
+
+  init {
+    if (showMonthTotals) {
+      addLoadStateListener { states ->
+        val endReached = states.append.endOfPaginationReached
+        if (endReached != historyEndReached) {
+          historyEndReached = endReached
+          rebindMonthHeaders()
+        }
+      }
+      addOnPagesUpdatedListener { rebindMonthHeaders() }
+    }
   }
 
   override fun getBinding(): ItemDateWithMonthHeaderBinding =
@@ -70,9 +97,10 @@
    */
   override fun bindHeader(position: Int, binding: ViewBinding) {
     val monthBinding = binding as ItemDateWithMonthHeaderBinding
-    monthBinding.monthText.text = getItem(position)?.startDate?.let { date ->
+    val month = getItem(position)?.startDate?.let { date ->
       ModelMappers.formatDate(monthBinding.root.context, date)
     }
+    monthBinding.monthText.text = withMonthTotal(month, position)
   }
 
   /**
@@ -94,7 +122,8 @@
     when (holder) {
       is MonthHeaderViewHolder -> {
         val item = getItem(position) as UserActivityHistoryItem.MonthHeaderItem
-        holder.binding.monthText.text = ModelMappers.formatDate(holder.binding.root.context, item.startDate)
+        val month = ModelMappers.formatDate(holder.binding.root.context, item.startDate)
+        holder.binding.monthText.text = withMonthTotal(month, position)
       }
 
       is DayHeaderViewHolder -> {
@@ -137,4 +166,42 @@
       else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
   }
+
+  private fun rebindMonthHeaders() {
+    for (position in 0..<itemCount) {
+      if (peek(position) is UserActivityHistoryItem.MonthHeaderItem) {
+        notifyItemChanged(position, MONTH_TOTAL_PAYLOAD)
+      }
+    }
+  }
+
+  /**
+   * Returns month unchanged when totals are off or the total is not known yet.
+   */
+  private fun withMonthTotal(month: CharSequence?, position: Int): CharSequence? {
+    if (!showMonthTotals || month == null) return month
+    val total = monthTotal(position) ?: return month
+    return "$month ($total)"
+  }
+
+  /**
+   * Counts the activities in the month of the item at position, or gives null while part of that
+   * month may still be missing. Items are read with peek, so that counting triggers no page loads.
+   */
+  private fun monthTotal(position: Int): Int? {
+    val headerPosition = (position downTo 0).firstOrNull { index ->
+      peek(index) is UserActivityHistoryItem.MonthHeaderItem
+    } ?: return null
+    var total = 0
+    for (index in (headerPosition + 1)..<itemCount) {
+      when (peek(index)) {
+        is UserActivityHistoryItem.ClubActivityItem,
+        is UserActivityHistoryItem.SelfActivityItem -> total++
+        is UserActivityHistoryItem.MonthHeaderItem -> return total
+        null -> return null
+        else -> Unit
+      }
+    }
+    return if (historyEndReached) total else null
+  }
 }
